Every master-detail screen always shows the four shared menu entries (help, home, settings and logout), and a screen has no way to leave one of them out. A screen where one of these entries makes no sense still has to show it, and selecting it still runs the shared action. Screens should be able to hide any single shared entry while the rest of the shared menu keeps working as it does today. Screens that change nothing must keep showing and handling all four entries exactly as before, and asking to hide something that is not a shared entry should fail loudly.

Today the shared menu is forced on every screen. The two-argument `setOptionsMenus` always passes `R.menu.activity_all` as the third menu. The three-argument form is blocked with an `UnsupportedOperationException`, so a subclass cannot swap the shared menu out. `onOptionsItemSelected` then dispatches `R.id.menu_help`, `R.id.menu_home`, `R.id.menu_settings` and `R.id.menu_logout` unconditionally. The comment above the two-argument call even says these four appear on every screen. A subclass that wants, say, no logout entry has no hook for it. The only workarounds are overriding `onPrepareOptionsMenu` itself in each screen or fighting the blocked overload, and either one scatters knowledge of the shared ids across subclasses.

This class already owns the shared menu: it injects it and it handles its items. So the per-screen choice belongs here too. I want a protected method a subclass calls with one of the four shared ids and a visibility flag. The class remembers hidden ids in a set, applies them when the menu is prepared, and stops acting on them when they are selected.

One alternative would be to un-deprecate the three-argument overload and let a screen pass a different "always" menu. That reopens exactly what the blocking was meant to prevent. It would also force a second menu resource for every combination of entries. Another option is a constructor flag, but hiding is per item, and subclasses already pass only the network result type to the constructor. A per-item setter keeps the existing constructor and menu resources untouched.

The hidden ids live in a private `Set<Integer>` that starts empty, so a screen that never calls the new method behaves exactly as now. A private static array lists the four shared ids. It serves two purposes: validating the argument, and iterating in `onPrepareOptionsMenu`. The setter throws `IllegalArgumentException` for any id outside that array. Passing a list or detail menu id is a programming mistake, and silently remembering it would do nothing useful. Making it visible again just removes the id from the set. `Set.remove` takes an Object, so the int is boxed and no index-based overload is confused with it.

Applying the choice happens in an `onPrepareOptionsMenu` override. It calls super first and keeps its return value. Then, for each shared id, it looks the item up with `menu.findItem` and sets it visible and enabled unless the id is hidden. The null check matters because preparation may run for a menu in which the shared resource has not been inflated. Disabling as well as hiding means keyboard shortcuts, which generally check enablement, cannot fire a hidden entry. Because the loop writes both states every time, showing an item again works even when the platform reuses the same menu object across preparations. The super implementation probably does not manage the shared items itself, since they form the "always" menu; that still has to be checked, because this loop runs after super and would override any such setting.

I also guard `onOptionsItemSelected`. If the selected id is hidden, the method skips the shared actions and returns whatever super returns. A subclass that forwards items programmatically therefore cannot start `HelpActivity` or open the logout confirmation for an entry the screen chose to hide. `AbstractServicesMasterDetailActivity` overrides `onOptionsItemSelected` and calls super, so this guard sits on that path too. With nothing hidden, the guard never triggers and the existing chain of `if`/`else if` is unchanged.

Here is an example. A screen calls the new method with `R.id.menu_logout` and `false` in its `onCreate`. Under the present code that call does not exist, and the menu shows all four items; tapping logout calls `LogoutDialogFragment.confirmLogout(this)`. Under the new code, preparation sets the logout item invisible and disabled while help, home and settings stay visible and enabled. If the logout item still reaches `onOptionsItemSelected`, it goes to super instead of the confirmation. A second example: calling the method with a list menu id throws `IllegalArgumentException` naming that id, and the hidden set is left untouched.

Timing is the main edge case. With an action bar, the menu is prepared when it is created and again only after invalidation. So the documented place to call the setter is `onCreate`, the same place subclasses already set their menus and listeners. A later call needs the options menu to be invalidated before it shows. I document that rather than invalidating from the setter, because the minimum platform level and the exact activity base are not certain here. I do not save the hidden set in `onSaveInstanceState`. Screens make the choice in `onCreate`, which runs again on recreation, and this class keeps adding only the request key to the saved bundle as before.

Two comments need care. The class comment should mention that entries can be hidden. The comment above the two-argument `setOptionsMenus` would become false, so it now says the four entries appear unless the screen hides one. Tests should pin down three things. All four items are visible and handled by default. A hidden item is invisible, disabled and not dispatched, while its neighbours are unaffected. Re-showing an item restores it, and non-shared ids are rejected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.selnenia.kace.common.domain.Entity;
@@ -18,9 +19,12 @@
 import com.selnenia.kace.k1mobile.activities.settings.SettingsActivity;
 import com.selnenia.kace.k1mobile.ui.LogoutDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Master-detail counterpart of AbstractK1MBaseListActivity, with the same request-key save and
- * restore logic plus the shared options menu.
+ * restore logic plus the shared options menu, whose entries a screen can hide one by one.
  */
 public abstract class AbstractK1MMasterDetailActivity<ENTITY extends Entity,
         PAGED_ENTITY extends PaginatedResult<?>,
@@ -52,6 +56,16 @@
      * reaction to fetching more items.
      */
     protected OnItemFetchRequestListener<ENTITY> mOnItemFetchRequestListener;
+    /**
+     * Items of the shared menu that every master-detail screen inflates.
+     */
+    private static final int[] SHARED_MENU_ITEM_IDS = {
+            R.id.menu_help, R.id.menu_home, R.id.menu_settings, R.id.menu_logout
+    };
+    /**
+     * Shared menu items this screen has asked to hide; every shared item is shown by default.
+     */
+    private final Set<Integer> mHiddenSharedMenuItems = new HashSet<Integer>();
 
     public AbstractK1MMasterDetailActivity(Class<PAGED_ENTITY> networkResultType) {
         super();
@@ -103,13 +117,60 @@
 
     protected void setOptionsMenus(int listMenuId, int detailMenuId) {
         // The shared menu is always the third argument, so help, home, settings and logout appear
-        // on every screen.
+        // on every screen unless the screen hides one of them with setSharedMenuItemVisible.
         super.setOptionsMenus(listMenuId, detailMenuId, R.menu.activity_all);
+    }
+
+    /**
+     * Shows or hides one item of the shared menu on this screen. Call it from onCreate so the
+     * choice is in place when the menu is first prepared; a later call needs the options menu to
+     * be invalidated before it shows.
+     * @param itemId One of R.id.menu_help, R.id.menu_home, R.id.menu_settings or R.id.menu_logout.
+     * @param visible Whether the item should be shown.
+     */
+    protected void setSharedMenuItemVisible(int itemId, boolean visible) {
+        if(!isSharedMenuItem(itemId)) {
+            throw new IllegalArgumentException("Menu item " + itemId
+                    + " is not part of the shared menu");
+        }
+        if(visible) {
+            mHiddenSharedMenuItems.remove(itemId);
+        } else {
+            mHiddenSharedMenuItems.add(itemId);
+        }
+    }
+
+    private static boolean isSharedMenuItem(int itemId) {
+        for(int sharedId : SHARED_MENU_ITEM_IDS) {
+            if(sharedId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        for(int sharedId : SHARED_MENU_ITEM_IDS) {
+            MenuItem item = menu.findItem(sharedId);
+            // The shared menu may not be inflated into every menu that gets prepared.
+            if(item != null) {
+                boolean visible = !mHiddenSharedMenuItems.contains(sharedId);
+                item.setVisible(visible);
+                item.setEnabled(visible);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (mHiddenSharedMenuItems.contains(item.getItemId())) {
+            // A hidden shared item is not acted on here, even if it is selected programmatically.
+            return super.onOptionsItemSelected(item);
+        }
         if (item.getItemId() == R.id.menu_help) {
             startActivity(new Intent(this, HelpActivity.class));
             return true;
